The contact page fetches the service phone number only once, when the view is set up. If that request fails, returns no body, or is still in flight when the user taps the phone row, the tap only shows the "number unavailable" toast. There is no way to get the number short of leaving and reopening the page. A tap that comes during the first load wrongly looks like an error too. Tapping the phone row without a number should fetch it again, or wait for the request already running. Once a number arrives, the call confirmation should open without a second tap.

Today `onInitView` calls `getContactUs()` exactly once. That call sends a single GET to the contact endpoint. In `onSuccess` it fills `tvContent` and `mPhone` when the body is not null, and `onFail` is empty. The click handler on `llPhone` checks `mPhone`. If it is empty, the handler shows the toast "电话号码开小差了！" and stops. Nothing else ever writes `mPhone` or sends the request again. So one failed request, such as a brief network drop, leaves the phone row dead for the rest of the page's life.

The same check also covers a second, quieter case. The request has been sent but not answered yet, and the user taps the phone row quickly. They get the failure toast even though nothing has failed and the number may arrive a moment later. At that point they have to guess when to tap again.

The fix I want rests on the tap itself. A tap on the phone row expresses intent to call. If no number is known, that intent should be remembered and the number obtained. When the answer comes back, the intent should be honoured: open the confirmation dialog if there is a number, or show the existing failure toast if there is not. That needs two pieces of state. One is whether a request is currently running. The other is whether a tap is waiting for its outcome.

I considered other approaches. Retrying automatically inside `onFail` with a delay would keep hammering the endpoint while the user may never want to call. The user would also get no feedback. A pull-to-refresh or a separate retry button would add layout that this activity's binding probably does not have. I would have to touch resources as well. Tying the retry to the existing tap keeps everything inside this class. It also only sends a request when someone actually wants the number.

`getContactUs()` gains a guard so that it does nothing while a request is already running. Repeated taps during a slow request then collapse into one network call and one pending call. The flag is set before `addGet2` and cleared at the start of both callbacks. Both callbacks then hand over to a small helper that settles the pending tap. The helper returns immediately unless a tap is waiting, so the initial load at view setup behaves exactly as before. The text and number are filled on success, failure stays silent, and no dialog pops up on its own. When a tap is waiting, the helper clears the pending flag first, so that a later request cannot replay it. It then checks `isFinishing()`, because the answer can arrive after the user has backed out, and opening a dialog on a finishing activity is asking for trouble. After that it either calls `showCall(mPhone)` or shows the same "电话号码开小差了！" toast as today.

The click handler gets three branches. If a number is known, it calls `showCall` as today. If a request is running, it marks the tap pending and shows a short "please wait" toast. Otherwise it marks the tap pending, shows a "fetching again" toast, and calls `getContactUs()`. The failure toast text stays exactly as it is, just moved to the point where failure is actually known.

I am assuming the callbacks of `addGet2` arrive on the main thread. The existing `onSuccess` already writes to `mBinding.tvContent`, which only works on the UI thread. So plain boolean fields without synchronisation are probably fine, just like the existing `mPhone`.

The edge cases work out as follows. A successful response with a null body leaves `mPhone` unchanged, as the existing comment says. With a tap pending, the helper then sees an empty number and shows the failure toast. The same happens for a body whose service number is empty. A failure with a tap pending also ends in that toast, and the next tap starts a fresh request. A tap while a number is already present never touches the network. Nothing changes for the caller that opens this activity from the settings screen or for the route registration. The public `getContactUs()` keeps its signature, and it only gains the in-flight guard.

Here are two worked examples. First, suppose the initial request fails. Today every tap shows "电话号码开小差了！" and nothing else happens. Under the new code, the first tap shows "正在重新获取电话号码…" and sends the request again. If that returns a body whose service number is "12345", `mPhone` becomes "12345" and the "拨打电话" dialog opens with "12345" without another tap. Second, suppose the user taps twice while the initial request is still running. Today both taps show the failure toast. Under the new code, both show "正在获取电话号码，请稍候", no extra request is sent, and the single response opens the dialog once.

A test should pin down several things. Tapping during an in-flight request sends no second request and yields exactly one dialog. Tapping after a failure triggers one new request. A pending tap followed by a failure or an empty number shows the failure toast once and clears the pending state. The initial load, with no tap at all, never opens the dialog.

The header comment currently says that before the response arrives, or after a failure, the tap just shows a toast. That becomes false, so I will rewrite it to describe the waiting and refetching behaviour.

@@ -1,8 +1,10 @@
 /*
  * Contact page that loads its text and a service phone number from the queryContactUs endpoint
  * during view setup. Tapping the phone row asks for confirmation and then opens the dialer
- * prefilled with the number; no call is placed directly. Before the response arrives, or if it
- * fails or lacks a number, the tap shows a toast instead.
+ * prefilled with the number; no call is placed directly. A tap made while the number is still
+ * loading waits for that response; a tap made after a failed or empty response fetches the number
+ * again. Either way the confirmation opens once a number arrives, or a toast reports that none
+ * could be obtained.
  */
 package com.ixvera.dome.settings;
 
@@ -28,6 +30,16 @@
      */
     private String mPhone;
 
+    /**
+     * True while a queryContactUs request is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the phone row was tapped without a number and is waiting for the next response.
+     */
+    private boolean mCallPending;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_contact_us;
@@ -44,8 +56,13 @@
         click(mBinding.llPhone, o -> {
             if (!TextUtils.isEmpty(mPhone)) {
                 showCall(mPhone);
+            } else if (mLoading) {
+                mCallPending = true;
+                ToastUtils.showShort("正在获取电话号码，请稍候");
             } else {
-                ToastUtils.showShort("电话号码开小差了！");
+                mCallPending = true;
+                ToastUtils.showShort("正在重新获取电话号码…");
+                getContactUs();
             }
         });
 
@@ -69,20 +86,47 @@
         });
     }
 
+    /**
+     * Opens the call confirmation for a tap that was waiting on a response, or reports that no
+     * number could be obtained. Does nothing when no tap is waiting.
+     */
+    private void resolvePendingCall() {
+        if (!mCallPending) {
+            return;
+        }
+        mCallPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPhone)) {
+            showCall(mPhone);
+        } else {
+            ToastUtils.showShort("电话号码开小差了！");
+        }
+    }
+
     public void getContactUs() {
+        // Repeated taps while a request is running share that request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.addGet2("config/config/queryContactUs", new ICallback<ContactUsBean>() {
             @Override
             public void onSuccess(ContactUsBean data) {
+                mLoading = false;
                 // A null body leaves the page text and mPhone unchanged.
                 if (data != null) {
                     mBinding.tvContent.setText(data.getContent());
                     mPhone = data.getServiceTel();
                 }
+                resolvePendingCall();
             }
 
             @Override
             public void onFail(String errno, String msg) {
-
+                mLoading = false;
+                resolvePendingCall();
             }
         });
     }
